The paid orders list shows only the first course's name for each order, so an order that bought several courses looks the same as a single-course order. When an order holds more than one course, its row should show how many courses it contains.

Today each row takes `getCourse().get(0)` and puts that course's name straight into `holder.title`. The comment above says only the first course is shown. Any further courses in the same order leave no trace in the row. Someone looking for the order to invoice can't tell a three-course order from a one-course order with the same first course. The amount in `holder.money` then looks inconsistent with what the row seems to describe.

I'll keep the first course as the headline, because the row's update time also comes from that course. I'll only append the total count when there is more than one course, with the wording "等N门课程". I'm not listing every course name. That could get long for a single title line, and the item layout probably gives the title one line. A small private helper on the adapter takes the course list and builds the title. This keeps `getView` readable and matches the existing way the row text is built by string concatenation.

The helper still reads `get(0)`, so every order still needs at least one course, as before. I'm deliberately not changing that assumption here, and I'll update the comment so it describes the new title. `getCourse()` is probably a `List` of `CourseBean`, since the code already calls `get(0)` on it. `getName()` is probably a String. Nothing else changes: the money, the time, the button states and the bundle sent to `ApplyInvoiceActivity` stay the same. The constructor that `MyInvoiceActivity` uses is untouched. A test should check that a one-course order keeps its exact old title and that a multi-course order gets the suffix with the right count.

Example: for an order with one course named "A", the title is "A" now and stays "A". For an order with courses "A", "B" and "C", the title is "A" now and becomes "A 等3门课程".

@@ -53,10 +53,11 @@
         }
 
         if (mDatas != null && mDatas.size() > 0) {
-            // Only the first course of each order is shown, so every order needs at least one
-            // course.
-            MyInvoiceBean.DataBean.CourseBean courseBean = mDatas.get(position).getCourse().get(0);
-            holder.title.setText(courseBean.getName());
+            // The title names the first course and, for multi-course orders, the total course
+            // count, so every order needs at least one course.
+            List<MyInvoiceBean.DataBean.CourseBean> courses = mDatas.get(position).getCourse();
+            MyInvoiceBean.DataBean.CourseBean courseBean = courses.get(0);
+            holder.title.setText(buildTitle(courses));
             // Example: a pay value of 99 shows as "99元".
             holder.money.setText(mDatas.get(position).getPay() + "元");
             long update_time = courseBean.getUpdate_time();
@@ -86,6 +87,18 @@
         return view;
     }
 
+    /**
+     * 订单包含多门课程时，在第一门课程名后追加课程总数
+     * Example: courses A, B and C show as "A 等3门课程"; a single course A shows as "A".
+     */
+    private String buildTitle(List<MyInvoiceBean.DataBean.CourseBean> courses) {
+        String name = courses.get(0).getName();
+        if (courses.size() > 1) {
+            return name + " 等" + courses.size() + "门课程";
+        }
+        return name;
+    }
+
     @Nullable
     @Override
     public CharSequence[] getAutofillOptions() {
